When a user picks their own dates in a report's date dialog, the choice lands only in the filter bean. The shared request state is refilled with the page's preset range straight away, so a report that sends its dates from there ignores the choice. The page number is also left alone, so the new range can start loading from the middle.

A picked range should reach the request state, marked the way preset ranges are, and load from page one. It should hold until another filter replaces it. A failed date calculation must never leave a half-updated range.

The class keeps two sets of dates. One is in cCount, the request state, and initData fills it from pageNo. The other is in fBean, the optional filter, and the date dialog's listener fills it with strings of milliseconds. The comment in the listener says it openly: the subclasses that send fBean's dates when it is non-null use the picked range. Nothing there serves a subclass that sends the dates in cCount.

The cause is the order of events in the listener. It writes start and end into fBean and then calls initData, and initData looks at nothing but pageNo. For values 1 to 5 it computes the preset again and writes it over cCount. So the request state holds a range the user has just moved away from, at the very moment the request goes out. For any other pageNo the dates in cCount stay as they were, which does not reflect the choice either.

Take a page with pageNo 1 and a user who picks start 1700000000000 and end 1700086399999. Today fBean ends up with those two numbers as strings, while cCount gets the start of the current day and the present moment. A report that reads cCount shows today's figures under a dialog that promised something else. With the new behaviour cCount carries 1700000000000 and 1700086399999, fBean still has the same two strings, and both kinds of subclass ask for the same period.

The page number is the second half of the problem. Both changeAdapter overloads call setPN(1) before reloading, and the comment in the first gives the reason: a new filter should load from the first page. The listener is a filter change too, yet it skips that step. If cCount stands at page 3 when the user picks a range, the request still asks for page 3, now of a different and perhaps much shorter result. Setting it to 1 in the listener brings the three paths into line.

I considered having initData read the dates back out of fBean. That would mean parsing strings this class formatted itself a moment earlier, and deciding what to do with filters that come from elsewhere with blank or oddly shaped dates. It would also change what cCount holds for every filter, not just for the dialog. Keeping the two long values as the dialog delivers them is simpler and limits the effect to the case that is wrong.

The other obvious route is for the listener to write cCount itself and call initDataPost directly. That gives the right first request, but the next call to initData, for instance from a refresh in a subclass, would put the preset back. SalesAnalysisFragment and Fragment_today_total_g both call initData on their own, so the picked range has to be something initData knows about, not something done once beside it.

Then there is the question of when a picked range stops applying. A plain boolean would be enough if every filter came through changeAdapter, but fBean is a public field, and New_VIPChargeTotalActivity assigns it directly on a page. A flag would survive that assignment and keep old dates in cCount under a new filter. So I remember which bean the range was put into and treat the range as in force only while that bean is still fBean. The null check matters too, because with no range picked and no filter set both references are null and would compare equal.

In changeAdapter I clear the reference explicitly and do not rely on the comparison alone. A caller may hand back the same bean with its contents altered, and then identity would say nothing has changed. After the clear, cCount gets the preset range again, just as it does today on that path, and the subclasses that check fBean go on reading whatever the filter holds. Passing null as the filter works as well and returns the page to its preset.

The marking needs a decision. All five preset branches call setAppType(1) together with the two dates, so I treat the three values as one unit and write them together for a picked range as well. On pages 1 to 5 this is what a working preset already leaves behind. On a page with another pageNo it is new: picking dates there now sets both dates and the app type in cCount, where today initData touches neither. That follows from the wish that a picked range should go out like a preset one, but it is the place where a caller could notice a difference beyond the dates.

The branch for yesterday has a weakness of its own. It writes the begin date first and only then calls getTodayTimeLong for the end. If that second call throws ParseException, cCount keeps yesterday's begin beside whatever end it had before, and the request is still sent, because the catch only prints the trace. Computing both ends before anything is stored removes that state: either the whole range is written or none of it is.

This also lets the five try blocks become one. Each branch now only says which two moments bound it, and initData catches the exception in a single place with the same printStackTrace. The bounds themselves stay put: yesterday still ends 1 ms before today's start, so if today starts at 1700006400000 the end is 1700006399999 under both the present lines and the new ones. The other four still end at the present moment, and an unknown pageNo still writes nothing unless a range has been picked.

One small consequence deserves a mention. When a preset cannot be computed, cCount keeps its earlier range, and that earlier range may now be a picked one that has just been dropped. Today it would be an older preset or the initial values. In every case the request goes out with a stale but consistent pair of dates, and I see no reason to add a separate rule for such a rare failure. The comment about sending the request anyway remains true, and I make it say that the range survives as a whole.

The listener has no adapter at hand, so it cannot clear the list as changeAdapter does. A subclass probably replaces its rows when it receives page 1, since a refresh would need the same thing, but that still has to be checked in the subclasses that use the dialog. If one of them only ever appends, it already shows mixed rows when a range is picked on page 1, so resetting the number does not introduce that fault.

A test should use a small subclass that records cCount's state in initDataPost. It should pin that picking a range on a preset page delivers exactly those two numbers and page 1, and that a second plain initData call delivers the same dates again. It should also check that either changeAdapter overload, and a direct assignment of another bean to fBean followed by initData, bring the preset back. The last case is a page with pageNo 0: with no range picked the dates in cCount stay untouched, and after a pick they match the dialog.

@@ -1,10 +1,11 @@
 /*
  * Base class for the report fragments. It holds pageNo, which picks a preset date range, an
- * optional FilterBean fBean, and the request state in cCount. initData writes the preset range
- * into cCount and then always calls the subclass's initDataPost. The two changeAdapter overloads
- * clear either kind of adapter, store the filter, reset the page to 1 and reload. showDateDialog
- * puts a custom range into fBean, which subclasses that check fBean send instead of cCount's
- * range.
+ * optional FilterBean fBean, and the request state in cCount. initData writes the range in force
+ * into cCount, which is the one picked in the date dialog or else the preset one, and then always
+ * calls the subclass's initDataPost. The two changeAdapter overloads clear either kind of adapter,
+ * store the filter, drop a picked range, reset the page to 1 and reload. showDateDialog puts the
+ * picked range into fBean and keeps it for cCount as well, so that subclasses find the same dates
+ * in either place, and it also reloads from page 1.
  */
 package yst.apk.fragment.baobiao;
 
@@ -32,6 +33,11 @@
     public FilterBean fBean;
     public CzCount cCount = new CzCount();
     private DateSelectDialog dateSelectDialog;
+    // The range picked in the date dialog, in milliseconds, and the bean it was put into. It
+    // applies only while that bean is still fBean, which other classes can assign directly.
+    private long customBeginDate;
+    private long customEndDate;
+    private FilterBean customRangeBean;
 
     public MyFragment() {
     }
@@ -42,55 +48,47 @@
     }
 
     public void initData() {
-        // pageNo values 1 to 5 map to today, yesterday, seven days, one month and one year; any
-        // other value, such as the 0 from the no-argument constructor, leaves cCount's dates
-        // unchanged.
-        if (pageNo == 1) {
+        // A range picked in the date dialog takes the place of the preset one as long as the bean
+        // it was put into is still the current filter.
+        if (customRangeBean != null && customRangeBean == fBean) {
+            writeDateRange(customBeginDate, customEndDate);
+        } else {
             try {
-                cCount.setBeginDate(Utils.getTodayTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (pageNo == 2) {
-            try {
-                cCount.setBeginDate(Utils.getYestodayTimeLong());
-                // Yesterday's range ends 1 ms before today's start, so the two ranges do not
-                // overlap.
-                cCount.setEndDate(Utils.getTodayTimeLong() - 1);
-                cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (pageNo == 3) {
-            try {
-                cCount.setBeginDate(Utils.getSevenDayTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (pageNo == 4) {
-            try {
-                cCount.setBeginDate(Utils.getOneMonthTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (pageNo == 5) {
-            try {
-                cCount.setBeginDate(Utils.getOneYearTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
+                writePresetRange();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         // The request is sent even if a date helper threw ParseException, and in that case cCount
-        // keeps its earlier range.
+        // keeps its earlier range as a whole.
         initDataPost();
+    }
+
+    private void writePresetRange() throws ParseException {
+        // pageNo values 1 to 5 map to today, yesterday, seven days, one month and one year; any
+        // other value, such as the 0 from the no-argument constructor, leaves cCount's dates
+        // unchanged.
+        if (pageNo == 1) {
+            writeDateRange(Utils.getTodayTimeLong(), new Date().getTime());
+        } else if (pageNo == 2) {
+            // Yesterday's range ends 1 ms before today's start, so the two ranges do not
+            // overlap.
+            writeDateRange(Utils.getYestodayTimeLong(), Utils.getTodayTimeLong() - 1);
+        } else if (pageNo == 3) {
+            writeDateRange(Utils.getSevenDayTimeLong(), new Date().getTime());
+        } else if (pageNo == 4) {
+            writeDateRange(Utils.getOneMonthTimeLong(), new Date().getTime());
+        } else if (pageNo == 5) {
+            writeDateRange(Utils.getOneYearTimeLong(), new Date().getTime());
+        }
+    }
+
+    // Both ends are computed before the call, so a date helper that throws cannot leave cCount
+    // with the begin of one range and the end of another.
+    private void writeDateRange(long beginDate, long endDate) {
+        cCount.setBeginDate(beginDate);
+        cCount.setEndDate(endDate);
+        cCount.setAppType(1);
     }
 
     public abstract void initDataPost();
@@ -99,6 +97,8 @@
         adapter.clean();
         adapter.notifyDataSetInvalidated();
         this.fBean = fBean;
+        // The filter replaces a range picked in the dialog, even if it is the same bean again.
+        customRangeBean = null;
         // The page is reset to 1 so that the new filter is loaded from the first page.
         cCount.setPN(1);
         initData();
@@ -117,6 +117,7 @@
     public void changeAdapter(BaseQuickAdapter adapter, FilterBean fBean) {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        customRangeBean = null;
         this.fBean = fBean;
         cCount.setPN(1);
         initData();
@@ -131,12 +132,17 @@
 
                     // The dialog's range is kept in fBean as strings of milliseconds, and fBean is
                     // created if needed; subclasses that send fBean's dates when it is non-null
-                    // then use this range.
+                    // then use this range. The others get it from cCount, where initData writes it.
                     if (fBean == null) {
                         fBean = new FilterBean();
                     }
                     fBean.setBeginDate("" + start);
                     fBean.setEndDate("" + end);
+                    customRangeBean = fBean;
+                    customBeginDate = start;
+                    customEndDate = end;
+                    // As with a new filter, the new range is loaded from the first page.
+                    cCount.setPN(1);
 
                     initData();
                 }
